The qualification editing screen always shows the same fixed title, "编辑企业资质", however many qualifications the organization has. To see the count, users have to scroll through the whole list, and nothing on screen changes when a newly added file lands at the top. The title should show the number of qualifications currently in the list, for example "编辑企业资质(3)". It should stay correct as files arrive from the add screen or are removed from the list. When the list is empty, the plain title should stay as it is today.

Right now initView looks up the title view, sets the literal "编辑企业资质" on it, and never touches it again. initData fills honorAdapter from the model's honor display list. It then subscribes to the "addOrganizeHonor" bus event, which either appends the new file or inserts it at index 0. None of these paths says anything about how many qualifications there are. When the list is longer than the screen, the only way to count them is to scroll. An insert at position 0 while the user is scrolled down gives no sign on screen that anything happened.

The fix is to turn the fixed title into a base text plus a count, and to recompute it whenever the list's size changes. The obvious hook the code already suggests is the bus callback, where I could call a title update after each addData. That only covers additions, though. The adapter is built with the RecyclerView itself, so it probably handles deleting items internally, and those removals would leave the count stale. Every change the adapter makes, from setNewData, addData, or a removal inside the adapter, should end in a RecyclerView notification. That is the same channel the list itself relies on to redraw. Listening there keeps the title and the list in agreement by construction.

So I register a RecyclerView.AdapterDataObserver on honorAdapter in initData, after setNewData has loaded the model's list. I override onChanged for whole-list refreshes, and onItemRangeInserted and onItemRangeRemoved for the add and delete paths. Each of them calls one private method that reads honorAdapter.getData().size() and writes the title. Range changes and moves do not alter the size, so I leave those callbacks alone. I also call the update once right after registering. That way the initial count does not depend on whether setNewData happened to notify before the observer existed.

The observer is held in a field so onDestroy can unregister it next to the existing RxBus.getDefault().unregister(this). RecyclerView.Adapter throws if asked to unregister an observer that is not registered. So the unregister runs only when the field is non-null, and the field is cleared afterwards. That also covers an activity that gets destroyed before initData registered anything.

To write the text from anywhere, I keep a reference to the title TextView in a field instead of only casting it inline. The base string moves into a constant so the plain title and the counted title cannot drift apart. initView still sets the plain base title first, exactly as today. The count only appears once data is loaded.

For the empty case I show the plain "编辑企业资质" with no "(0)". That reads better than a zero count, and it matches what users see today on an organization with no qualifications yet. The existing callback already relies on getData() being non-null. Still, the count method runs from initData, right after setNewData is handed whatever the model returns. So I treat a null data list as zero rather than risk a crash in a purely cosmetic path. This is not a general guard. It only keeps the title from failing when the list is missing.

Some concrete values. Say the model's honor display list holds three files. Today the title reads "编辑企业资质". With the change, after initData it reads "编辑企业资质(3)". When the add screen posts a fourth file on the bus, the callback inserts it at index 0. The adapter notifies an inserted range, the observer fires, and the title becomes "编辑企业资质(4)". For an organization with an empty list, the title stays "编辑企业资质". When the first file arrives through the plain addData branch, it becomes "编辑企业资质(1)".

Nothing callers rely on changes. start still takes a context and an OrganizeStyleModel and passes it under the same extra key, so the fragment's call keeps working. The bus event name, the insert-at-top ordering, and the back and add button behaviour stay as they are. The header comment describes what initData does and what onDestroy ends. I extend it so it mentions the title count and the observer being released.

A test should launch the screen with a model holding a known number of files and check the title text. It should then post a MultimediaFileModel on "addOrganizeHonor" and check the number went up by one. It should also check that an empty model shows the bare title, and that destroying the activity leaves no observer registered on the adapter. If the adapter offers a delete action, removing an item should lower the count as well. That is the case the bus-only approach would have missed.

@@ -3,7 +3,8 @@
  * initView creates an empty adapter, and initData fills it from the model's honor display list.
  * initData also subscribes to the "addOrganizeHonor" bus event, which delivers files added via
  * AddOrganizeHonorActivity. initData relies on initView having created honorAdapter, and onDestroy
- * ends the subscription.
+ * ends the subscription. The title shows how many qualifications the list holds; an adapter data
+ * observer keeps that count current and is released in onDestroy.
  */
 package com.teldadex.zhihui.organization;
 
@@ -20,8 +21,12 @@
 import com.teldadex.zhihui.organization.model.OrganizeStyleModel;
 
 public class OrganizeHonorActivity extends BaseUIActivity {
+    private static final String TITLE = "编辑企业资质";
+
     private RecyclerView honorList;
     private OrganizeHonorAdapter honorAdapter;
+    private TextView titleView;
+    private RecyclerView.AdapterDataObserver honorCountObserver;
 
     private OrganizeStyleModel styleModel;
 
@@ -29,6 +34,26 @@
     protected void initData() {
         styleModel = (OrganizeStyleModel) getIntent().getSerializableExtra("OrganizeStyleModel");
         honorAdapter.setNewData(styleModel.getHonorDisplayList());
+        // Keep the count in the title in step with every change to the list, including
+        // removals made from inside the adapter.
+        honorCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        };
+        honorAdapter.registerAdapterDataObserver(honorCountObserver);
+        updateTitleCount();
         // Each file posted on the bus by the add screen is inserted into this list while the
         // screen is alive.
         RxBus.getDefault().subscribe(this, "addOrganizeHonor", new RxBus.Callback<OrganizeStyleModel.MultimediaFileModel>() {
@@ -47,10 +72,17 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title)).setText("编辑企业资质");
+        titleView = findViewById(R.id.title);
+        titleView.setText(TITLE);
         honorList = findViewById(com.ixtero.laiya.R.id.rvHonorList);
         honorAdapter = new OrganizeHonorAdapter(honorList, null);
         honorList.setAdapter(honorAdapter);
+    }
+
+    private void updateTitleCount() {
+        // An empty list keeps the plain title rather than showing a zero count.
+        int count = honorAdapter.getData() == null ? 0 : honorAdapter.getData().size();
+        titleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
@@ -80,5 +112,9 @@
         // Unregistering drops this activity's bus subscriptions, so no events reach it after
         // destruction.
         RxBus.getDefault().unregister(this);
+        if (honorCountObserver != null) {
+            honorAdapter.unregisterAdapterDataObserver(honorCountObserver);
+            honorCountObserver = null;
+        }
     }
 }
